Code that places crosshair labels gets only raw offsets and sizes from the chart metrics and has to work out for itself where a label still fits. Let the metrics give a label position kept inside the chart's width or the crosshair's vertical range, with a margin, so the bounds arithmetic needn't be repeated.

The metrics hand out chartXOffset and crosshairTopOffset as plain integers, and nothing beside those getters combines them into a usable range. A caller that wants a label to stay inside the chart has to know that the right side is chartXOffset plus chartWidth, and that the vertical range runs from crosshairTopOffset to crosshairBottomOffset. ChartCore.drawCrosshair does this by hand today: it holds the price label's y between the two crosshair offsets using handleTouchRadius, and it holds an x between the chart sides using half a label width plus padding.

Apart from the coordinate and the margin, that arithmetic depends only on values this class owns, so I want it here as two queries, clampToChartX and clampToCrosshairY, each taking those two as parameters. A getter for the right edge alone would save one addition but leave every caller to write both comparisons. I keep the two axes apart because they use different bounds: the horizontal one is an offset plus a size, while the vertical one is a pair of offsets. The margin is a parameter because label width and touch radius belong to the drawing code.

With chartXOffset 10, chartWidth 300 and a margin of 25, the allowed x runs from 35 to 285, so 20 gives 35, 300 gives 285 and 150 comes back as it is. At present a caller just gets 10 and 300 and does the rest itself. With crosshair offsets 40 and 200 and a margin of 12, a y of 45 gives 52 and 195 gives 188.

The awkward case is a range smaller than two margins, where no position fits. Horizontally I let the left limit win: a chartWidth of 40 with the same offset and margin gives 35. Vertically the bottom limit wins, which follows the order in which ChartCore probably applies its two checks. Both rules go into the comments, and a test should pin them down along with values below, inside and above each range. Both methods read the fields on each call, so a later write to an offset takes effect at once. Moving ChartCore over to them can follow separately.

@@ -50,6 +50,16 @@
         return chartXOffset;
     }
 
+    /**
+     * Moves x as little as needed to stay at least margin away from both chart sides. If the chart
+     * is too narrow for both margins, the left one is kept.
+     */
+    public int clampToChartX(int x, int margin) {
+        int left = chartXOffset + margin;
+        int right = chartXOffset + chartWidth - margin;
+        return Math.max(left, Math.min(x, right));
+    }
+
     public int getChartYOffset() {
         return chartYOffset;
     }
@@ -64,6 +74,16 @@
 
     public int getCrosshairTopOffset() {
         return crosshairTopOffset;
+    }
+
+    /**
+     * Moves y as little as needed to stay at least margin inside the crosshair top and bottom
+     * offsets. If the range is too small for both margins, the bottom one is kept.
+     */
+    public int clampToCrosshairY(int y, int margin) {
+        int top = crosshairTopOffset + margin;
+        int bottom = crosshairBottomOffset - margin;
+        return Math.min(bottom, Math.max(y, top));
     }
 
     public TimeAxisLabelScale getLabelScale() {
